The reset-password test walks a single happy path and leaves several promised behaviours unchecked. Its comment says back_iv closes the screen on the first step, but nothing tests that. Nothing shows that an empty code keeps the user off the password step, or that an empty password leaves the screen open. Nothing confirms that leaving early keeps the old password working. The navigation from login to the reset screen is also written inline, so a second case would have to copy it. I want these behaviours pinned down without loosening any existing assertion.

Today the single test method does everything. It starts the stub server and builds LoginActivity with the test phone. It clicks forget_psd_tv, polls until an Intent is started, builds ForgetPsdActivity from that Intent and waits for the "验证码发送成功" toast. Only after all that does it check the reset screen itself. Any second scenario on the reset screen would need that whole setup again. That is the main reason the file has only one case, even though its own comments describe behaviour it never tests.

The clearest gap is the comment on the second step: "back_iv returns to the first step instead of closing the screen". It implies that on the first step back_iv does close the screen, yet no assertion covers that branch. A related gap is that backing out must leave the account alone. The closing API check shows that StandIns.PASSWORD is normally the live password, so after an aborted reset, login with it should still return code 1.

The step checks are also one-sided. After clicking next_tv with an empty code, the test checks only that the "请输入验证码" toast appeared. The screen could show the toast and still switch to second_ll, and the test would pass. The same holds after moving forward, where only second_ll being VISIBLE is checked and not that first_ll went away. After going back, only first_ll being VISIBLE is checked. On the password step, the "请输入密码" toast is checked, but nothing shows that the screen stayed open. A confirm that finished the activity anyway would slip through, because the later await on isFinishing would just pass sooner.

My plan is to move the navigation into a private static helper, openResetScreen. It builds the login screen, types StandIns.MOBILE, clicks forget_psd_tv, awaits and takes the started Intent, and asserts it targets ForgetPsdActivity. It then builds the reset screen from that Intent, waits for the success toast and returns the activity. The existing test keeps its name and every assertion. It still calls StandIns.server() first because it needs server.accounts, and then calls the helper. The new test also calls StandIns.server() before the helper, because the server probably has to be up before the reset screen sends its SMS request on open.

I considered keeping the new checks inside the one long method instead of adding a second test. But closing the screen on the first step ends the flow, so it cannot share a method with the path that goes on to set a new password. A separate test is the natural shape. I also considered a wrong-code case. However, I cannot be sure whether next_tv checks the code with the server or only checks that it is non-empty, and a guessed code could even match by chance. So I keep to behaviour the file already documents.

The sharpened checks in the main test are these. After the empty-code click, second_ll must not be VISIBLE. After the valid code moves forward, first_ll must not be VISIBLE. After back_iv, second_ll must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than expecting GONE, since the screen might use INVISIBLE and the test should not depend on that choice. After the empty-password click, assertFalse(activity.isFinishing()) and second_ll still VISIBLE show that the screen waits for input. I also assert that server.accounts.lastSmsCode(StandIns.MOBILE, "resetpwd") is non-null right after the send toast. That turns "requests an SMS code as soon as it opens" into a direct check, rather than something only inferred when the code is typed later.

The new test, backOnFirstStepClosesScreenAndKeepsOldPassword, works like this. It opens the reset screen and asserts first_ll is VISIBLE. It clicks back_iv and awaits activity::isFinishing. It then asserts that login(StandIns.MOBILE, StandIns.PASSWORD) returns code 1 and that login(StandIns.MOBILE, "new888") returns 0. The second check shows that "new888" only works after a completed reset, which makes the main test's closing pair more meaningful.

Worked through on values: the main flow starts with an empty input_code_et. Today that gives the toast and the test moves on. With the new lines it also requires second_ll to be non-VISIBLE. Once the code is typed and next_tv pressed, second_ll is VISIBLE and first_ll is now required to be non-VISIBLE. In the new test, back_iv on the first step is expected to finish the activity. The password "new888" should then yield code 0 and StandIns.PASSWORD code 1. The main test expects the reverse after a completed reset.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, all in JUnit 4, which the file already uses. The class-level comment still describes the main flow accurately. No production code or shared helper changes, and the stand-in helpers StandIns.await, awaitToast and click are called exactly as they are today.

@@ -26,6 +26,9 @@
 
 import static com.qualanex.chetuotuo.StandIns.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,62 @@
     @Test
     public void resetFromLoginThenNewPasswordLogsIn() {
         StubServer server = StandIns.server();
+        ForgetPsdActivity activity = openResetScreen();
+        // Opening the screen alone must have asked the server for a reset code.
+        assertNotNull(server.accounts.lastSmsCode(StandIns.MOBILE, "resetpwd"));
+        assertEquals("验证码已发送至+86 " + StandIns.MOBILE, ((TextView) activity.findViewById(R.id.login_content_tv)).getText().toString());
+        click(activity.findViewById(R.id.privacy_tv));
+        // query_key selects which page the agreement screen shows.
+        assertEquals("privacy_agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("query_key"));
+        click(activity.findViewById(R.id.next_tv));
+        assertTrue(ShadowToast.showedToast("请输入验证码"));
+        // An empty code must not advance to the password step.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.second_ll).getVisibility());
+        ((EditText) activity.findViewById(R.id.input_code_et)).setText(server.accounts.lastSmsCode(StandIns.MOBILE, "resetpwd"));
+        click(activity.findViewById(R.id.next_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.second_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.first_ll).getVisibility());
+        // On the second step back_iv returns to the first step instead of closing the screen.
+        click(activity.findViewById(R.id.back_iv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.second_ll).getVisibility());
+        // Moving forward again needs no new code, because the typed code is still in its field.
+        click(activity.findViewById(R.id.next_tv));
+
+        click(activity.findViewById(R.id.confirm_tv));
+        assertTrue(ShadowToast.showedToast("请输入密码"));
+        // An empty password keeps the screen open on the password step.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.second_ll).getVisibility());
+        ((EditText) activity.findViewById(R.id.input_password_et)).setText("new888");
+        click(activity.findViewById(R.id.confirm_tv));
+        StandIns.await(activity::isFinishing);
+
+        // The login response code is 1 for the new password and 0 for the old one, so only the new
+        // password is accepted.
+        assertEquals(1, ApiClient.getApiService().login(StandIns.MOBILE, "new888").blockingFirst().getCode());
+        assertEquals(0, ApiClient.getApiService().login(StandIns.MOBILE, StandIns.PASSWORD).blockingFirst().getCode());
+    }
+
+    @Test
+    public void backOnFirstStepClosesScreenAndKeepsOldPassword() {
+        StandIns.server();
+        ForgetPsdActivity activity = openResetScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_ll).getVisibility());
+        // On the first step back_iv leaves the reset screen.
+        click(activity.findViewById(R.id.back_iv));
+        StandIns.await(activity::isFinishing);
+
+        // Nothing was reset, so the old password still logs in and the new one does not.
+        assertEquals(1, ApiClient.getApiService().login(StandIns.MOBILE, StandIns.PASSWORD).blockingFirst().getCode());
+        assertEquals(0, ApiClient.getApiService().login(StandIns.MOBILE, "new888").blockingFirst().getCode());
+    }
+
+    /**
+     * Types the test phone on the login screen, follows 忘记密码 and builds the reset screen from
+     * the captured Intent, returning once the automatic SMS request has succeeded.
+     */
+    private static ForgetPsdActivity openResetScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_phone_et)).setText(StandIns.MOBILE);
         assertTrue(login.findViewById(R.id.forget_psd_tv).isShown());
@@ -50,30 +109,6 @@
         // screen set.
         ForgetPsdActivity activity = Robolectric.buildActivity(ForgetPsdActivity.class, intent).setup().get();
         StandIns.awaitToast("验证码发送成功");
-        assertEquals("验证码已发送至+86 " + StandIns.MOBILE, ((TextView) activity.findViewById(R.id.login_content_tv)).getText().toString());
-        click(activity.findViewById(R.id.privacy_tv));
-        // query_key selects which page the agreement screen shows.
-        assertEquals("privacy_agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("query_key"));
-        click(activity.findViewById(R.id.next_tv));
-        assertTrue(ShadowToast.showedToast("请输入验证码"));
-        ((EditText) activity.findViewById(R.id.input_code_et)).setText(server.accounts.lastSmsCode(StandIns.MOBILE, "resetpwd"));
-        click(activity.findViewById(R.id.next_tv));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.second_ll).getVisibility());
-        // On the second step back_iv returns to the first step instead of closing the screen.
-        click(activity.findViewById(R.id.back_iv));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_ll).getVisibility());
-        // Moving forward again needs no new code, because the typed code is still in its field.
-        click(activity.findViewById(R.id.next_tv));
-
-        click(activity.findViewById(R.id.confirm_tv));
-        assertTrue(ShadowToast.showedToast("请输入密码"));
-        ((EditText) activity.findViewById(R.id.input_password_et)).setText("new888");
-        click(activity.findViewById(R.id.confirm_tv));
-        StandIns.await(activity::isFinishing);
-
-        // The login response code is 1 for the new password and 0 for the old one, so only the new
-        // password is accepted.
-        assertEquals(1, ApiClient.getApiService().login(StandIns.MOBILE, "new888").blockingFirst().getCode());
-        assertEquals(0, ApiClient.getApiService().login(StandIns.MOBILE, StandIns.PASSWORD).blockingFirst().getCode());
+        return activity;
     }
 }
